The buy bar always shows a promo strip (add-to-cart offer, buddy-buy bar or temp-user banner) when the product has one, and a screen embedding the bar cannot decline it. Where space is tight, the strip takes room from the content. Let a host turn the strip off and on again, before or after a product is bound. While it is off, no strip appears, no offer impression is logged, buy clicks are not reported to the buddy-buy bar, and a request to start the offer countdown does nothing. The default stays as today.

The choice of promo strip sits inside bindProduct. It reads product.buddyBuyOffer and product.addToCartOffer, then walks one chain: an unexpired add-to-cart offer first, unless the source is FREE_GIFT_STORE_UA or FREE_BRAND_GIFT, then the buddy-buy offer, then product.tempUserBannerSpec. Everything in that chain comes from the product and the source. Nothing in it asks the screen that embeds the bar whether a strip is welcome there.

That is the gap. The buy bar is a reusable view, and the product image viewer embeds it too, where the picture is the point of the screen. A host can probably hide the whole bar for certain sources, but that gives up the price and the buy button along with the strip. What is missing is a way to keep the bar and decline only the strip.

The first question is where the option belongs. The obvious candidate is another parameter on bind. The image viewer calls bind from Java, though, and a Kotlin default argument does not help a Java caller unless overloads are generated. A parameter would also fix the choice at bind time, while a host may want to change its mind later, for instance when it goes full screen. A public property avoids both problems and leaves every existing call alone.

So I add isPromoStripEnabled, true by default, next to isAddToCartOfferVisible, since both are about the strip as a host sees it. From Java it reads as isPromoStripEnabled() and is set through setPromoStripEnabled(), which fits how that side already uses the view. With the default in place, a host that never touches it goes through the same chain, in the same order, with the same conditions.

The chain now has to run from two places: when a product is bound, and when the option is turned back on for a product that is already bound. I therefore move it into bindPromoStrip, and bindProduct calls that right after setupSubtext and before logProductView, exactly where the chain stands now. Copying the chain into the setter would leave two priority lists to keep in step, and the two source exceptions are easy to forget in one of them.

At the top of bindPromoStrip, a disabled option leads to hidePromoStrip and a return. The return comes before IMPRESSION_ADD_TO_CART_OFFER is logged, which matters as much as the visuals: counting an impression for an offer nobody sees would skew the offer's numbers. Hiding on every disabled bind, instead of merely skipping the chain, also means the result does not depend on whichever strip was up before.

hidePromoStrip covers all three kinds of strip. For the add-to-cart offer I hide the timer and the arrow along with the container, because I infer that the setup code shows those pieces separately and they may not all be children of one view. When the offer comes back, setupAddToCartOffer probably shows them again; that is worth checking on a device, together with what happens if the option is turned off while the offer is still animating in.

The countdown needs care as well. Hiding the views alone would leave the timer ticking behind a strip that is gone, so hidePromoStrip pauses it. I only do that when isAddToCartOfferVisible is true, because I do not want to rely on pause being harmless for a timer that was never set up. The check has to come before hideAll, or it would always see the offer as already hidden.

startOfferTimer is the other way in. It currently calls startTimer unconditionally, so a host that calls it when its screen resumes would wake the countdown of a strip it has turned off. I guard that call with the option. resetOfferTimer only pauses, so it needs no guard and stays as it is.

buddyBuyShown is the less visible part. The present chain sets it to true in the buddy-buy branch and has no branch that sets it to false, and its comment says button clicks are then also reported to that bar. If I hid the bar and left the flag, clicks would still be reported to a strip the user cannot see. hidePromoStrip therefore clears it. With the option on I leave the flag's present behaviour alone, since changing it there is a separate question.

In the setter, assigning the same value returns at once, so a host can set it repeatedly without logging further impressions. Turning it off hides the strip immediately. Turning it on runs bindPromoStrip if lastProduct and productSource are both set; otherwise it only records the value, and the next product bound picks it up. After re-showing I apply product.isInStock to the buy button again, because the temp-user banner path hides that button and a full bind probably settles its visibility afterwards in the same way.

Take a product with an unexpired offer, no buddy-buy offer, and source UGC_VIDEO_NOTIF. Today the first condition holds, so one IMPRESSION_ADD_TO_CART_OFFER is logged and the offer is set up, whatever the host wants. With the option set to false beforehand, bindPromoStrip hides everything and returns: zero impressions and no offer. Setting it to true afterwards logs one impression and sets the offer up then, which is when it is actually seen.

Now take a product whose addToCartOffer is null and whose buddyBuyOffer is not. Today buddyBuyShown becomes true and stays so. With the new code, binding it gives the same true; setting the option to false hides the bar and makes the flag false; setting it back to true runs the buddy-buy branch again and restores it. If an add-to-cart offer runs out while the option is off, isExpired() is evaluated afresh on the way back, so the product falls through to its next strip instead of reviving a dead offer.

Tests should pin down four things: with the default, the chosen strip for each priority level is unchanged; with the option off before binding, all three strips are hidden and no offer impression is logged; turning it off after a buddy-buy bind stops clicks from reaching that bar, and turning it on again restores them; and startOfferTimer leaves the timer alone while the option is off. A sold-out product with a temp-user banner is a useful extra case, since its buy button must remain hidden after the strip comes back.

@@ -1,6 +1,7 @@
 /*
  * Drives the product-details buy bar: it shows prices, the add-to-cart or sold-out button and, at
- * most, one promo strip (add-to-cart offer, buddy-buy bar or temp-user banner). Data arrives
+ * most, one promo strip (add-to-cart offer, buddy-buy bar or temp-user banner), which a host can
+ * turn off through isPromoStripEnabled. Data arrives
  * through bind, which observes a LiveData of ProductBuyBarInfo and handles only emissions whose
  * key matches the product id. The source styling in applyProductSource runs only when the source
  * changes; the product data then goes through bindProduct, or through setInitialProduct when only
@@ -98,8 +99,9 @@
      */
     private var lastProduct: Product? = null
     /**
-     * bindProduct sets this after showing the buddy-buy bar, so that button clicks are also
-     * reported to that bar.
+     * bindPromoStrip sets this after showing the buddy-buy bar, so that button clicks are also
+     * reported to that bar. hidePromoStrip clears it, so a bar that was turned off gets no
+     * click reports.
      */
     private var buddyBuyShown = false
 
@@ -406,6 +408,79 @@
         hasBrandFreeGiftInCart: Boolean
     ) {
         setupSubtext(product)
+        bindPromoStrip(product, source)
+
+        logProductView(product)
+
+
+        // Set add to cart button or sold out button
+        binding.addToCartButton.showIf(product.isInStock)
+        binding.soldOutButton.showIf(!product.isInStock)
+
+        // Set Button Copy and Price Visibility
+        bindCartButton(product, source, isWishSaverSelected, isBuyAgain, isReplacedProduct, hasBrandFreeGiftInCart)
+        // The intermediate price is hidden again so that a discount from a previous product does
+        // not linger. bindPrices re-shows it only when it applies.
+        binding.intermediatePrice.hide()
+        bindPrices( product, source, isWishSaverSelected)
+
+        lastProduct = product
+    }
+
+    /**
+     * Container height and button copy and color come from the product and source. By the time
+     * this runs from bind, productSource already equals the current source, because
+     * applyProductSource either just set it or it was unchanged.
+     */
+    private fun bindCartButton(
+        product: Product,
+        source: AddToCartSource,
+        isWishSaverSelected: Boolean,
+        isBuyAgain: Boolean,
+        isReplacedProduct: Boolean,
+        hasBrandFreeGiftInCart: Boolean
+    ) {
+
+        // Set Bar container height
+        if (!product.taxText.isNullOrEmpty()) {
+            // When tax text is present, the container is made taller to fit the extra line that
+            // setupSubtext shows. The height is not reduced again for products without tax text.
+            binding.addToCartButtonContainer.modifyLayoutParams {
+                height = getDimensionPixelSize(R.dimen.add_to_cart_offer_redesigned_container_tax_height)
+            }
+        }
+
+        // Set Claim Button if applicable, otherwise set Cart Button copy for Wishsaver, Ugc or the default
+        if (source == AddToCartSource.FREE_GIFT_STORE_UA) {
+            binding.addToCartButton.setText(R.string.claim_gift)
+        } else if (source == AddToCartSource.FREE_BRAND_GIFT) {
+            binding.addToCartButton.setText(R.string.claim_gift)
+            val textColorId =
+                if (!hasBrandFreeGiftInCart) R.color.main_primary else R.color.main_primary_40
+            binding.addToCartButton.setTextColor(getColor(textColorId))
+            binding.addToCartButton.isEnabled = !hasBrandFreeGiftInCart
+        } else if (isWishSaverSelected) {
+            // Wish saver only recolors the button background and leaves its text as it was.
+            binding.addToCartButton.setBackgroundColor(getColor(R.color.wish_saver_green))
+        } else if (productSource == AddToCartSource.UGC_CART_ABANDONMENT || productSource == AddToCartSource.UGC_VIDEO_NOTIF) {
+            binding.addToCartButton.text = getString(R.string.checkout_now)
+        } else if ((productSource != AddToCartSource.MYSTERY_BOX) && (productSource != AddToCartSource.FREE_GIFT)) {
+            setCartButtonCopy(isBuyAgain, isReplacedProduct, product.copy, product.icon)
+        }
+
+        binding.addToCartButtonContainer.show()
+    }
+
+    /**
+     * This picks the promo strip for the product. When the host has turned the strip off, nothing
+     * is shown and no offer impression is logged.
+     */
+    private fun bindPromoStrip(product: Product, source: AddToCartSource) {
+        if (!isPromoStripEnabled) {
+            hidePromoStrip()
+            return
+        }
+
         val buddyBuyOffer: BuddyBuyOfferSpec? = product.buddyBuyOffer
         val addToCartOffer: WishAddToCartOffer? = product.addToCartOffer
         // An unexpired add-to-cart offer takes priority, except for the store and brand free-gift
@@ -425,66 +500,24 @@
                 showTempUserBanner(it, product.productId)
             }
         }
-
-        logProductView(product)
-
-
-        // Set add to cart button or sold out button
-        binding.addToCartButton.showIf(product.isInStock)
-        binding.soldOutButton.showIf(!product.isInStock)
-
-        // Set Button Copy and Price Visibility
-        bindCartButton(product, source, isWishSaverSelected, isBuyAgain, isReplacedProduct, hasBrandFreeGiftInCart)
-        // The intermediate price is hidden again so that a discount from a previous product does
-        // not linger. bindPrices re-shows it only when it applies.
-        binding.intermediatePrice.hide()
-        bindPrices( product, source, isWishSaverSelected)
-
-        lastProduct = product
-    }
-
-    /**
-     * Container height and button copy and color come from the product and source. By the time
-     * this runs from bind, productSource already equals the current source, because
-     * applyProductSource either just set it or it was unchanged.
-     */
-    private fun bindCartButton(
-        product: Product,
-        source: AddToCartSource,
-        isWishSaverSelected: Boolean,
-        isBuyAgain: Boolean,
-        isReplacedProduct: Boolean,
-        hasBrandFreeGiftInCart: Boolean
-    ) {
-
-        // Set Bar container height
-        if (!product.taxText.isNullOrEmpty()) {
-            // When tax text is present, the container is made taller to fit the extra line that
-            // setupSubtext shows. The height is not reduced again for products without tax text.
-            binding.addToCartButtonContainer.modifyLayoutParams {
-                height = getDimensionPixelSize(R.dimen.add_to_cart_offer_redesigned_container_tax_height)
-            }
-        }
-
-        // Set Claim Button if applicable, otherwise set Cart Button copy for Wishsaver, Ugc or the default
-        if (source == AddToCartSource.FREE_GIFT_STORE_UA) {
-            binding.addToCartButton.setText(R.string.claim_gift)
-        } else if (source == AddToCartSource.FREE_BRAND_GIFT) {
-            binding.addToCartButton.setText(R.string.claim_gift)
-            val textColorId =
-                if (!hasBrandFreeGiftInCart) R.color.main_primary else R.color.main_primary_40
-            binding.addToCartButton.setTextColor(getColor(textColorId))
-            binding.addToCartButton.isEnabled = !hasBrandFreeGiftInCart
-        } else if (isWishSaverSelected) {
-            // Wish saver only recolors the button background and leaves its text as it was.
-            binding.addToCartButton.setBackgroundColor(getColor(R.color.wish_saver_green))
-        } else if (productSource == AddToCartSource.UGC_CART_ABANDONMENT || productSource == AddToCartSource.UGC_VIDEO_NOTIF) {
-            binding.addToCartButton.text = getString(R.string.checkout_now)
-        } else if ((productSource != AddToCartSource.MYSTERY_BOX) && (productSource != AddToCartSource.FREE_GIFT)) {
-            setCartButtonCopy(isBuyAgain, isReplacedProduct, product.copy, product.icon)
-        }
-
-        binding.addToCartButtonContainer.show()
+    }
+
+    /**
+     * Every kind of promo strip is hidden. A visible offer has its countdown paused first, so that
+     * it does not keep running behind a hidden strip.
+     */
+    private fun hidePromoStrip() {
+        if (isAddToCartOfferVisible) {
+            binding.addToCartOfferTimer.pause()
+        }
+        hideAll(
+            binding.addToCartOffer,
+            binding.addToCartOfferTimer,
+            binding.addToCartOfferArrow,
+            binding.buddyBuyBar,
+            binding.tempUserBanner
+        )
+        buddyBuyShown = false
     }
 
     /**
@@ -713,6 +746,27 @@
         get() = binding.addToCartOffer.isVisible()
 
     /**
+     * Hosts with little room can set this to false to keep the buy bar without any promo strip.
+     * It may change at any time: a strip already showing is hidden at once, and turning the
+     * option back on picks a strip again for the product bound last.
+     */
+    var isPromoStripEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val product = lastProduct
+            val source = productSource
+            if (!value) {
+                hidePromoStrip()
+            } else if (product != null && source != null) {
+                bindPromoStrip(product, source)
+                // The temp-user banner hides the buy button, so stock decides its visibility again.
+                binding.addToCartButton.showIf(product.isInStock)
+            }
+        }
+
+    /**
      * This pauses the offer countdown rather than restarting it. startOfferTimer resumes it
      * through startTimer.
      */
@@ -755,8 +809,14 @@
         })
     }
 
+    /**
+     * This does nothing while the promo strip is turned off, so a resuming host does not wake the
+     * countdown of a hidden offer.
+     */
     fun startOfferTimer() {
-        binding.addToCartOfferTimer.startTimer()
+        if (isPromoStripEnabled) {
+            binding.addToCartOfferTimer.startTimer()
+        }
     }
 
     /**
